Dragging repeat rows to reorder them can leave the list in a different order than the screen shows. When a single move step skips over rows, which can happen on a fast drag, the two end entries trade places, but the row animation shifts everything in between. The order then reported to the screen's listener and saved no longer matches what the user sees. A drag also gives no sign of which row is held, and a handle that is touched and released without any movement still reports a finished reorder. Reordering should keep the saved order identical to the visible one, show the held row clearly while it is dragged, and report a finished drag only when the order actually changed.

The adapter supports drag-to-reorder through the touch helper interfaces. A touch on the handle calls `mDragStartListener.onStartDrag(holder)`. Each move step goes through `onItemMove(fromPosition, toPosition)`, which runs `Collections.swap` on the backing list, reports the list through `onNoteListChanged`, and calls `notifyItemMoved(fromPosition, toPosition)`. When the row is released, the holder's `onItemClear` hands the list to `onDragFinish`. `onItemSelected` is empty.

The main defect is a mismatch between what the list does and what the adapter tells RecyclerView. `notifyItemMoved(from, to)` means the item at `from` now sits at `to`, and every row in between shifts by one toward `from`. `Collections.swap` only does that when the two positions are adjacent. For any wider gap it exchanges the two end entries and leaves the middle alone. Take a list A, B, C, D and a call `onItemMove(0, 2)`. The swap leaves C, B, A, D. RecyclerView is told to animate to B, C, A, D. The rows on screen and the list that reaches `onNoteListChanged` and later `onDragFinish` now disagree. Every later move then works from positions that no longer mean the same thing on both sides. The existing comment above `onItemMove` admits that for farther positions "only the two entries trade places". Treating that as intended behaviour does not work, because the notify call describes a move.

A linear touch helper usually reports adjacent targets, so the bug hides in slow drags. A fast fling can make the helper pick a target more than one slot away, and so can a layout change. I fix it at the source by making the list change a real move. I shift the dragged entry one slot at a time with swaps of neighbouring indices, walking up when `fromPosition < toPosition` and down otherwise. That leaves the list exactly as `notifyItemMoved` describes. For the example above the new code gives B, C, A, D on both sides. For an adjacent call such as `onItemMove(1, 2)` on A, B, C, D, both the old and the new code give A, C, B, D, so ordinary slow drags behave as before. I considered `repeatsList.add(toPosition, repeatsList.remove(fromPosition))`. It gives the same result, but it resizes the list twice. The list is the caller's own object, kept by reference and not copied. The neighbouring swaps keep its size constant throughout and keep using the call the method already relies on.

If `fromPosition == toPosition` the method now returns at once. It does not notify the listener or RecyclerView, since nothing changed. Previously such a call still fired `onNoteListChanged` with an unchanged list. Dropping that extra report is the only difference callers can see in `onItemMove` for a same-position call.

The second issue is how the drag finishes. `onItemClear` reports the whole list to `onDragFinish` every time a held row is released. That includes the case where the user presses the handle and lets go without moving anything. The screen passes itself as both listeners, and its `onDragFinish` probably persists the new order, so an accidental tap would trigger a save of an unchanged order. I add an adapter-level flag, `mOrderChanged`. `onItemMove` sets it whenever it actually moves something. `onItemSelected` resets it at the start of a drag. `onItemClear` reports only when the flag is set and clears it afterwards. The flag lives on the adapter rather than the holder because the moves happen in the adapter. The reset in `onItemSelected` is a safety net. If the touch helper callback does not call `onItemSelected` for drags, the flag is still cleared after each report, so the next drag starts clean anyway.

A drag that moves a row away and back to its original slot still counts as changed and is reported. That is harmless, because the list order is correct either way and `onNoteListChanged` has already fired for the intermediate steps. Comparing snapshots of the whole list to catch that case would cost far more than it saves.

The third gap is feedback. With `onItemSelected` empty, nothing shows which row is being held apart from its movement. I make the held row semi-transparent using an adapter constant, `DRAG_ALPHA`, set to 0.7. I also tint its handle with the holder's `colorPrimary`, which the theme already resolves in the constructor. I avoid changing elevation. The touch helper's default UI code on newer platforms probably manages the dragged view's elevation itself and restores it in its own clear step. Doing the same here could fight with it, depending on call order, and leave a row raised. Alpha is not touched by that drag path, so it is safe to own.

Restoring the look needs two things. First, the holder stores the alpha it had when it was created, in `restingAlpha`. That avoids a default of zero, which would make a row vanish if `onItemClear` ever ran without a preceding `onItemSelected`. Second, the handle must get back its normal tint. That tint depends on the style setting: "2" follows night mode, "0" never tints, and anything else always tints. Today that rule is spelled out twice in `onBindViewHolder`, once for `coinsImageView` and once for `handleView`, as two identical if/switch blocks. Writing it a third time in `onItemClear` would be worse. So I move the rule into a holder method, `applyStyleTint(ImageView)`, which uses the holder's own `checkStyle` and the adapter's `mContext`. Both bind sites and the release path call it. The coins and handle tints in bind stay exactly as they are today, including the `ColorDrawerPressed` color and the `SRC_ATOP` mode. Only the place where the rule is written changes.

In the handle's touch listener I also stop starting a drag when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. That value means the row is being removed or has not yet been laid out. Handing such a holder to `onStartDrag` would make the helper start a drag whose first move would carry a meaningless position. The listener still returns false, so other touch handling is unchanged. Its comment changes from "whenever" to say when a drag actually starts.

Some comments must change with the code. The comment above `onItemMove` no longer describes trading places; it describes the step-by-step shift and the early return. The `onItemClear` comment now says it restores the row and reports only when the order changed. The bind comment on the handle still says it follows the coins image's style rules, which stays true through the shared method. The long comment above the coins block still describes the same tint rule correctly.

Public behaviour stays as it was elsewhere. `updateData`, `add`, `remove`, the constructor signature and `getItemCount` are not touched. The screen that creates the adapter with `getSortedData()` and itself as both listeners, and later calls `updateData`, keeps compiling and gets the same data handling. The callers will notice two differences. `onDragFinish` no longer fires for a drag without any move, and `onNoteListChanged` no longer fires for a same-position move. For multi-slot moves they will now receive the list in the order that is actually displayed.

A test should pin down the move semantics. Given A, B, C, D, `onItemMove(0, 2)` must leave B, C, A, D. `onItemMove(3, 0)` must leave D, A, B, C. An adjacent move must match a plain swap. `onItemMove(1, 1)` must leave the list untouched and not call `onNoteListChanged`. For the finish path, a mocked listener should see exactly one `onDragFinish` after any number of real moves followed by `onItemClear`, and none when `onItemClear` follows `onItemSelected` with no moves in between. The holder's alpha should be 0.7 after `onItemSelected` and back to its initial value after `onItemClear`.

@@ -87,6 +87,17 @@
     private OnStartDragListener mDragStartListener;
 
     private OnRepeatListChangedListener mListChangedListener;
+
+    /**
+     * Opacity of a row while it is held for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Set by onItemMove when the order really changed during the current drag, so onItemClear
+     * reports a finished reorder only when there is one.
+     */
+    private boolean mOrderChanged;
 
     /**
      * Holds a row's views plus per-holder copies of three settings and four theme colors, all read
@@ -123,6 +134,7 @@
         int colorText;
         int colorPrimary;
         int colorForIcon;
+        float restingAlpha;
 
         public MyViewHolder(View view) {
             super(view);
@@ -183,18 +195,58 @@
             colorPrimary = typeColorPrimary.data;
             theme.resolveAttribute(R.attr.ColorTextOnPrimary, typeColorForIcon, true);
             colorForIcon = typeColorForIcon.data;
+
+            restingAlpha = view.getAlpha();
         }
 
         /**
-         * Reports the whole list, in the order left by onItemMove, to onDragFinish.
+         * Tints an icon by the style setting: 2 follows the system night mode and tints only when
+         * night mode is on, 0 never tints, and any other value always tints.
+         */
+        void applyStyleTint(ImageView imageView) {
+            if (checkStyle.equals("2")) {
+                int mode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                switch (mode) {
+                    case Configuration.UI_MODE_NIGHT_NO:
+                        imageView.setColorFilter(null);
+                        break;
+                    case Configuration.UI_MODE_NIGHT_YES:
+                        imageView.setColorFilter(mContext.getResources().getColor(R.color.ColorDrawerPressed), PorterDuff.Mode.SRC_ATOP);
+                        break;
+                    default:
+                        imageView.setColorFilter(null);
+                        break;
+                }
+            } else if (checkStyle.equals("0")) {
+                imageView.setColorFilter(null);
+            } else {
+                imageView.setColorFilter(mContext.getResources().getColor(R.color.ColorDrawerPressed), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        /**
+         * Restores the row's look and, only when onItemMove changed the order during this drag,
+         * reports the whole list to onDragFinish.
          */
         @Override
         public void onItemClear() {
-            mListChangedListener.onDragFinish(repeatsList);
-        }
-
+            itemView.setAlpha(restingAlpha);
+            applyStyleTint(handleView);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                mListChangedListener.onDragFinish(repeatsList);
+            }
+        }
+
+        /**
+         * Marks the held row by fading it and tinting its handle with the primary color, and
+         * starts the drag with no order change recorded.
+         */
         @Override
         public void onItemSelected() {
+            mOrderChanged = false;
+            itemView.setAlpha(DRAG_ALPHA);
+            handleView.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -364,24 +416,7 @@
             holder.currencyTextView.setText(setCurrency);
         } else {
             holder.coinsImageView.setVisibility(View.VISIBLE);
-            if (holder.checkStyle.equals("2")) {
-                int mode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (mode) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        holder.coinsImageView.setColorFilter(null);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        holder.coinsImageView.setColorFilter(mContext.getResources().getColor(R.color.ColorDrawerPressed), PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    default:
-                        holder.coinsImageView.setColorFilter(null);
-                        break;
-                }
-            } else if (holder.checkStyle.equals("0")) {
-                holder.coinsImageView.setColorFilter(null);
-            } else {
-                holder.coinsImageView.setColorFilter(mContext.getResources().getColor(R.color.ColorDrawerPressed), PorterDuff.Mode.SRC_ATOP);
-            }
+            holder.applyStyleTint(holder.coinsImageView);
             holder.currencyTextView.setVisibility(View.GONE);
         }
 
@@ -488,24 +523,7 @@
         }
 
         // The drag handle follows the same style rules as the coins image.
-        if (holder.checkStyle.equals("2")) {
-            int mode = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (mode) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    holder.handleView.setColorFilter(null);
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    holder.handleView.setColorFilter(mContext.getResources().getColor(R.color.ColorDrawerPressed), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                default:
-                    holder.handleView.setColorFilter(null);
-                    break;
-            }
-        } else if (holder.checkStyle.equals("0")) {
-            holder.handleView.setColorFilter(null);
-        } else {
-            holder.handleView.setColorFilter(mContext.getResources().getColor(R.color.ColorDrawerPressed), PorterDuff.Mode.SRC_ATOP);
-        }
+        holder.applyStyleTint(holder.handleView);
 
         // The unconfirmed marker is shown only for the value 1.
         if (unconfirmedPayment == null || unconfirmedPayment.isEmpty() || !unconfirmedPayment.equals("1")) {
@@ -520,8 +538,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    // Start a drag whenever the handle view is touched
+                        MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // Start a drag when the handle of a row with a valid position is touched
                     mDragStartListener.onStartDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so the view's other touch handling
@@ -573,13 +592,26 @@
     }
 
     /**
-     * When the two positions are adjacent, a swap is the same as moving one item by one place; for
-     * farther positions only the two entries trade places. The listener gets the list after every
-     * call, and notifyItemMoved animates the row to its new slot.
+     * Moves the item one place at a time from fromPosition to toPosition, so the entries in between
+     * shift by one exactly as notifyItemMoved describes, even when the positions are not adjacent.
+     * A move to the same position changes nothing and notifies no one; otherwise the listener gets
+     * the list and notifyItemMoved animates the row to its new slot.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(repeatsList, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(repeatsList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(repeatsList, i, i - 1);
+            }
+        }
+        mOrderChanged = true;
         mListChangedListener.onNoteListChanged(repeatsList);
         notifyItemMoved(fromPosition, toPosition);
     }
